Room selection in the order handling screen does not reliably reflect what will actually be operated on. When the current operation does not apply to a room, that room's box is cleared and disabled. Depending on the row layout's default checked state, this either leaves the room's ActionFlag at a stale value or is remembered as if the user had unticked it. In the second case the room stays unticked after an applicable operation is chosen later. The flag should follow the operation and the user's own taps, and only taps should be remembered.

Outside view-page mode, getView builds each row from scratch. It attaches an OnCheckedChangeListener to the checkbox and then decides the box's state. The listener is the only code that writes ActionFlag and mUncheckedDetails. It sets the flag, then adds the detail to the set or removes it. After that the code works out isContains. If the operation is allowed for this detail, it calls setChecked with "not in mUncheckedDetails". Otherwise it calls setChecked(false), disables the box and makes it invisible.

The weakness is that CompoundButton.setChecked only notifies its listener when the state actually changes. Every row is freshly inflated, so every box starts at whatever checked state the layout declares. Whichever default that is, one of the two paths goes wrong.

Take a box that starts unchecked. An allowed row calls setChecked(true), the listener fires, and ActionFlag becomes true, which is fine. A disallowed row calls setChecked(false) on a box that is already unchecked, so nothing fires. ActionFlag keeps whatever it held before, possibly true from the server data or from an earlier operation. A detail the operation does not apply to can therefore still be flagged for it.

Now take a box that starts checked. The disallowed row's setChecked(false) does fire the listener. ActionFlag becomes false, but the detail is also added to mUncheckedDetails, which the existing comment even calls "exactly as a user uncheck would". If the activity later switches to an operation that does apply, the row restores its state from the set and comes up unticked, although the user never touched it. Meanwhile an allowed row's setChecked(true) fires nothing, so a stale false ActionFlag survives behind a ticked box.

The root cause is that state restoration and user interaction share one code path, and that path only runs on changes. I want the two separated. Restoring a row should write ActionFlag directly, with an explicit value. The allowed case uses "not unchecked by the user" and the disallowed case uses false, and neither touches mUncheckedDetails. The listener should be attached only after the box has its restored state, so it sees nothing but the user's taps. Moving the listener below the isContains block achieves this without any "suppress notifications" boolean field. Such a field is the other obvious option, but it would be a second piece of mutable state shared across rows. Reordering is simpler and makes the intent readable from the code's shape.

I could instead keep the order and call setChecked twice to force a notification, but that still records programmatic changes in the set. Another option is to clear mUncheckedDetails whenever the operation changes, but this fragment has no hook for that. It would also throw away genuine user choices for details that remain selectable.

To keep the listener and the restoring code talking about the same object, I pull mOrderDetails.get(position) into a final local detail at the top of the edit-mode branch. The anonymous listener needs it final anyway, and the order-operate lookup can use it too, instead of fetching the element again. The view-page branch already declares its own detail, but inside a nested block of the else branch, so the names do not clash. The listener body becomes detail.ActionFlag = isChecked followed by the add or remove. The flag is still written before the set is touched, as it is now, so nothing changes if OrderDetail's hashCode happens to depend on that field.

Two examples. Suppose two details where the first is allowed and the second is not, with a layout default of unchecked and the second detail arriving with ActionFlag true. Today the first row ends with ActionFlag true and the second row's box is unchecked and hidden, but its ActionFlag stays true. With the change, the second row's ActionFlag is explicitly false. With a layout default of checked, the second row today ends with ActionFlag false and sits in mUncheckedDetails. If the operation then changes so that it becomes allowed, it restores as unticked. With the change, it is never in the set, so it restores as ticked and ActionFlag true.

The single-detail case keeps its behaviour. The box is invisible but still goes through the allowed path when the operation applies, so ActionFlag ends up true, as it does today whenever the listener fired. The user cannot tap an invisible box, so the set stays empty for it. View-page mode attaches no listener and sets no flag, and I leave it alone.

A related gap is in refreshViews. The activity passes mPmsOrderInfo.OrderDetails in, and the list can be replaced after the editor returns. mUncheckedDetails keeps entries for details that are no longer in the list. Those entries are dead weight at best. If OrderDetail compares by value, a stale entry could also mark a later detail as user-unticked. So when a non-null list arrives, I retain only entries that are still in it. HashSet.retainAll asks the list's contains, which uses the same equals the set lookup relies on, so details that survive a round trip under value equality keep their remembered choice. A null list still leaves everything untouched, as documented. I update that doc comment and the field comment so they describe the set as holding only user unchecks for the current list.

The comments around the checkbox need rewriting too. The one claiming the listener is attached before setChecked, and the one saying a disabled uncheck behaves like a user uncheck, both become false. I replace them with comments explaining why the flag is written directly and why the listener comes last.

A test should pin down several things. A disallowed detail ends with ActionFlag false regardless of its incoming value and is not in the unchecked set. After switching to an allowed operation and rebinding, that detail comes back ticked with ActionFlag true. A user tap on an allowed box still toggles both the flag and set membership. Refreshing with a list that drops a detail removes that detail from the set. Checking both layout defaults would prove the result no longer depends on them.

@@ -43,8 +43,9 @@
     private PmsOrderInfo mPmsOrderInfo;
     private List<OrderDetail> mOrderDetails;
     /**
-     * Details the user has unchecked. This set survives row rebuilds, unlike the checkbox views,
-     * which are created fresh each time.
+     * Details the user has unchecked by tapping their box. This set survives row rebuilds, unlike
+     * the checkbox views, which are created fresh each time. Boxes that are unchecked because the
+     * current operation does not apply to their detail are never recorded here.
      */
     private final Set<OrderDetail> mUncheckedDetails = new HashSet<OrderDetail>();
     private ListView listView;
@@ -93,13 +94,17 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses _rootView. A null list leaves the adapter and
-     * the visibility untouched. An empty list hides the whole fragment.
+     * Must run after onCreateView, because it uses _rootView. A null list leaves the adapter, the
+     * visibility and the remembered unchecks untouched. Otherwise unchecks of details that are no
+     * longer in the list are forgotten. An empty list hides the whole fragment.
      */
     public void refreshViews(PmsOrderInfo pmsOrderInfo, List<OrderDetail> orderDetails) {
         this.mPmsOrderInfo = pmsOrderInfo;
         this.mOrderDetails = orderDetails;
         if (mOrderDetails != null) {
+            // Drop unchecks of details that are gone, so a stale entry cannot mark a later detail
+            // as unchecked by the user.
+            mUncheckedDetails.retainAll(mOrderDetails);
             adapter.notifyDataSetChanged();
             if (mOrderDetails.size() == 0) {
                 _rootView.setVisibility(View.GONE);
@@ -155,23 +160,8 @@
 
             if (!mActivity.isViewPageMode()) {
 
-                // This listener is attached before setChecked runs below, so any state change made
-                // there also updates ActionFlag and mUncheckedDetails for this detail.
-                _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mOrderDetails.get(position).ActionFlag = true;
-                            mUncheckedDetails.remove(mOrderDetails.get(position));
-                        } else {
-                            mOrderDetails.get(position).ActionFlag = false;
-                            mUncheckedDetails.add(mOrderDetails.get(position));
-                        }
-                    }
-
-                });
-                
+                final OrderDetail detail = mOrderDetails.get(position);
+
                 _checkBox.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -199,7 +189,7 @@
                 boolean isContains = false;
                 if (mActivity.mOrderOperate != null) { // 表示是操作订单
                     List<AbsOrderOperate> operates = OperateHelper
-                            .getOrderOperates(mOrderDetails.get(position));
+                            .getOrderOperates(detail);
                     for (int i = 0; i < operates.size(); i++) {
                         if (operates.get(i).name.equals(mActivity.mOrderOperate.name)) {
                             isContains = true;
@@ -220,15 +210,38 @@
                     _checkBox.setEnabled(true);
                     // Rows are rebuilt on every getView call, so the checked state is restored
                     // from mUncheckedDetails. A detail counts as checked unless the user unchecked
-                    // it. The set lookup uses OrderDetail's equals and hashCode.
-                    _checkBox.setChecked(!mUncheckedDetails.contains(mOrderDetails.get(position)));
+                    // it. The set lookup uses OrderDetail's equals and hashCode. ActionFlag is
+                    // written here directly, since setChecked only notifies on a real change and
+                    // the listener is not attached yet.
+                    boolean checked = !mUncheckedDetails.contains(detail);
+                    detail.ActionFlag = checked;
+                    _checkBox.setChecked(checked);
                 } else {
                     _checkBox.setEnabled(false);
-                    // If this changes the box's state, the listener above sets ActionFlag to false
-                    // and adds the detail to mUncheckedDetails, exactly as a user uncheck would.
+                    // The operation does not apply to this detail, so it is left out of it. This
+                    // is not the user's choice and is not recorded in mUncheckedDetails, so the
+                    // detail is checked again once an operation applies to it, unless the user
+                    // unchecked it earlier.
+                    detail.ActionFlag = false;
                     _checkBox.setChecked(false);
                     _checkBox.setVisibility(View.INVISIBLE);
                 }
+
+                // The listener is attached only after the restored state is in place, so it
+                // reacts to the user's taps alone and never to the setChecked calls above.
+                _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        detail.ActionFlag = isChecked;
+                        if (isChecked) {
+                            mUncheckedDetails.remove(detail);
+                        } else {
+                            mUncheckedDetails.add(detail);
+                        }
+                    }
+
+                });
 
                 // The third-party switch tip is only used in view mode, so it is always hidden
                 // while editing.
